An order carries its time in force, but it cannot say when that limit actually runs out. A screen that wants to show a countdown, or mark an order whose time is up, has to interpret each expiry rule itself and combine it with the creation time. Let an order report the moment its own limit ends, where that can be known, and whether that moment has passed at a given time. Filled, cancelled and unknown orders should never count as run out. Day orders have no known end here. Existing results and text forms must stay unchanged.

The expiry rules in TimeInForce are pure descriptions today. GT_DATE holds a LocalDate, TTL_MINUTES and TTL_SECONDS hold an Int, and singletons such as DAY and GT_CANCELLED hold nothing. The sealed class turns them into text through toString, but nothing in it turns them into a point in time. An order lasting fifteen minutes therefore knows the number fifteen and its own creation date, and still cannot say when it ends.

That leaves the arithmetic to whoever needs it. Rows in the order list already hold a whole Order, so a countdown there would have to branch over the rules, and a second screen would have to repeat the branch. The rules differ in ways that are easy to get wrong, so I want one answer that lives beside them.

I split the work in two. TimeInForce gets expiresAt, which takes the creation date and a zone, because the rule alone lacks both. Order gets an expiresAt that needs only the zone and passes its own created value along. When timeInForce is null the result is null, the same answer as for a rule without a knowable end. A caller that has to tell those two apart can still look at timeInForce itself.

For the body I choose an exhaustive when over the sealed type, rather than an open function that returns null and is overridden in four data classes. The comment on toString already relies on the compiler demanding every subclass, and the same property matters here. With an open default, a rule introduced later would silently report no expiry. With the when, it does not compile until somebody decides.

The zone is a required parameter. A LocalDate is not an instant, and the order probably has no zone of its own to offer. Defaulting to the device zone would be convenient and quietly wrong for a user travelling away from the market. Take GT_DATE with 29 March 2024: in Europe/London the limit ends at 00:00 UTC on 30 March, while in America/New_York it ends at 04:00 UTC. Four hours is too much to hide behind a default, so the caller has to choose.

I read GT_DATE as good through the whole of its day, so the limit is the start of the next day in that zone. Going through plusDays and atStartOfDay also handles clock changes. For 31 March 2024 in London the day has only 23 hours, and the result is 23:00 UTC that evening; adding a flat 24 hours to its start would land an hour late. A market may well close before midnight, so this is the outer bound the date itself gives, not a session close.

DAY is the awkward one. Its end is the end of a trading session, and the rule carries no session data. Guessing midnight would give an answer that looks precise and probably is not, so it yields null, as do GT_CANCELLED, MARKET, FILL_AND_KILL and FILL_OR_KILL. I keep DAY on its own branch because its reason differs: it does have an end, just not one that can be told from here.

The TTL rules run from created. With created at 10:00 UTC and TTL_MINUTES(15), the present code can offer only the text and the number 15, while the new function gives 10:15 UTC. The count is widened to Long before conversion. That matters because 50000 minutes is 3,000,000,000 milliseconds, which does not fit an Int and would wrap to a moment about fifteen days before creation. Whether an amended order restarts its TTL from a new creation date still has to be checked against the feed; the function simply trusts the value the order holds.

On top of the moment I add isPastExpiry, which takes the current time as an argument. Passing the clock in keeps the order an immutable record whose answers depend on its inputs, and it makes the boundary easy to test. Since expiresAt is the first moment outside the limit, that moment itself counts as past. For the fifteen-minute order, 10:14:59.999 gives false and 10:15:00.000 gives true.

Time alone is not enough, though. A filled order whose date has gone by did not run out, and labelling it so would mislead. So Status gets canLapse, again an exhaustive when: false for FILLED, CANCELLED and UNKNOWN, true for the rest. I do not want to limit it to orders that are currently working, because a PREOPEN, SCHEDULED or INACTIVE order still has a limit that passes while it waits. UNKNOWN goes to false because nothing should be claimed about an order whose state is not understood. expiresAt itself ignores the status, so the limit of a finished order can still be displayed.

This remains a local reading of the order's own fields. The status that arrives from outside is the authority on whether the order has really ended, and the comment on isPastExpiry says so. For the same reason I leave the existing getters alone: letting a device clock decide whether an order may be cancelled would change behaviour nobody asked to change. The constructor keeps its parameters too, since conversion code and tests build Order directly, and the additions are functions and a getter, so they play no part in equality. The header comment needs a sentence on the new ability.

Tests should pin each rule once: the two zones for GT_DATE, the short London day, the unchanged date from GT_DATE_TIME, both TTL units, one TTL large enough to overflow an Int, and null for the five rules without a knowable end. For isPastExpiry I would check the millisecond before the limit, the limit itself, a null timeInForce, and a filled order long after its date, which must stay false.

@@ -4,7 +4,9 @@
  * clearingInfo, isSmartOrder and status on every access to decide whether the order carries a
  * clearing account and may be cancelled or managed. Status groups its values into active or
  * inactive and flags working orders, while TimeInForce is a sealed set of expiry rules with fixed
- * text forms. Only totalQuantity is computed once, when the object is built.
+ * text forms. An order can also tell when its own limit runs out and whether that moment has
+ * passed; the caller supplies the time zone and the current time, so neither is read here. Only
+ * totalQuantity is computed once, when the object is built.
  */
 package com.miletra.icemobile.orders.model
 
@@ -19,7 +21,9 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Order(
     override val id: Id,
@@ -62,6 +66,14 @@
     val companyId: Company.Id
         get() = id.participantCompanyId
 
+    /**
+     * The first moment at which the order is no longer good, whatever its status. Null when it has
+     * no time in force, or one whose end cannot be told from the order.
+     *
+     * @param zone the zone in which the last day of a GT_DATE order is counted
+     */
+    fun expiresAt(zone: ZoneId): Date? = timeInForce?.expiresAt(created, zone)
+
     data class Id(
         val marketId: MarketId,
         val clientOrderId: Long,
@@ -121,6 +133,25 @@
                 else -> false
             }
 
+        /**
+         * Whether an order in this status can still run out of time. PREOPEN, SCHEDULED, PENDING
+         * and INACTIVE orders are not working, but their limit passes all the same. Nothing is
+         * claimed for UNKNOWN. As in [activeInactive], a new status has to be mapped here.
+         */
+        val canLapse: Boolean
+            get() = when (this) {
+                ORDER_STATUS_OPEN,
+                ORDER_STATUS_PARTIALLY_FILLED,
+                ORDER_STATUS_PENDING,
+                ORDER_STATUS_INACTIVE,
+                ORDER_STATUS_PREOPEN,
+                ORDER_STATUS_SCHEDULED -> true
+
+                ORDER_STATUS_FILLED,
+                ORDER_STATUS_CANCELLED,
+                ORDER_STATUS_UNKNOWN -> false
+            }
+
         /** Statuses sort in their declaration order. */
         val sortOrder: Int
             get() = ordinal
@@ -200,6 +231,21 @@
     val isParticipantInfoMissing: Boolean
         get() = participantInfo == null
 
+    /**
+     * Whether the order's own limit has run out at [now]. The moment given by [expiresAt] already
+     * counts as past. False when that moment is not known, and for a status that cannot lapse.
+     * This is a local reading only: [status] remains the authority on whether the order has ended.
+     */
+    fun isPastExpiry(now: Date, zone: ZoneId): Boolean {
+        if (!status.canLapse) return false
+        val expiry = expiresAt(zone) ?: return false
+        return !now.before(expiry)
+    }
+
+    /**
+     * How long an order stays good. GT_DATE and GT_DATE_TIME name their end, the TTL rules count
+     * from the creation of the order, and the singletons carry no end of their own.
+     */
     sealed class TimeInForce {
         object DAY : TimeInForce()
         object GT_CANCELLED : TimeInForce()
@@ -213,6 +259,29 @@
         data class TTL_MINUTES(val minutes: Int) : TimeInForce()
 
         data class TTL_SECONDS(val seconds: Int) : TimeInForce()
+
+        /**
+         * The first moment outside this limit for an order made at [created], or null when the
+         * rule does not tell. [zone] matters only to GT_DATE, which holds a day and not a moment.
+         */
+        fun expiresAt(created: Date, zone: ZoneId): Date? {
+            return when (this) {
+                // Ends with the trading session, which is not known here
+                DAY -> null
+                GT_CANCELLED,
+                MARKET,
+                FILL_AND_KILL,
+                FILL_OR_KILL -> null
+
+                // Good through the whole day, so it ends where the next day starts
+                is GT_DATE -> Date(
+                    expirationDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                )
+                is GT_DATE_TIME -> expirationDate
+                is TTL_MINUTES -> Date(created.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+                is TTL_SECONDS -> Date(created.time + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+            }
+        }
 
         /**
          * The when must cover every subclass because TimeInForce is sealed. Singletons print their
